The selector always decides its column count from the screen width: one column per 90 dp. Screens that want a denser or sparser grid, such as a tablet pane or a short list that should fit in one row, cannot say how many labels a row holds. On a screen narrower than 90 dp the computed count is zero, and the grid cannot be built. Callers should be able to set the number of columns, even after the items are shown, without losing the current selection. The column count should never fall below one.

Today the constructor sets `columns` once, as the screen width in dp divided by 90, and nothing else ever writes to it. `setItems` reads it to work out the row count with `Math.ceil((float) itemCount / (float) columns)`, to place each item at index `column + columns * j`, and to decide which labels get a divider. The grid shape is therefore fixed by the device. A caller that hosts the selector in a narrow pane or a wide dialog has no say in it.

There is also a sharper edge. With a 240 px screen at density 3.0, the width is 80 dp and `columns` becomes 0. Then `itemCount / 0f` is infinity, `Math.ceil` keeps it infinite, and the int cast yields `Integer.MAX_VALUE` rows. The inner column loop never runs, so the outer loop keeps creating empty rows until memory runs out. The fix belongs to the same feature: the column count, whether derived or set, must be at least 1. I clamp the constructor's value with `Math.max(1, ...)`. Any screen of 90 dp or more gets exactly the value it gets today.

For the option itself I want a public setter on the selector. Moving the count into the constructor would force every caller to compute it up front. The existing construction call passes three colors, and it has to keep compiling and behaving the same. A setter leaves that call untouched and also allows a change after `setItems` has already run, for example when the host's width changes. Next to it sits a plain getter, so a host can read the count it is working with.

The harder question is what happens when the count changes while a grid is already built. The rows, dividers and `itemViews` all depend on the old count, so patching them in place would mean redoing most of `setItems`. `setItems` already clears every view and rebuilds from `items`, so the setter simply calls it again with the same list. The catch is that `setItems` resets `selected` to -1. Restoring the selection through `setSelectedIndex` would call the `ResultCallback` and post a `CategorySelectedEvent` for a selection the user never changed. Instead, I save the previous index, rebuild, then set `selected` back and call `styleSelected` directly. This is safe because the list is the same object, and `itemViews` is filled in increasing index order, so the label at the old index shows the same item.

The setter returns early when the clamped value equals the current count. That way a host calling it on every layout pass does not tear down views for nothing. When no items have been set yet, it only stores the value, and the first `setItems` call uses it. Values below 1 are treated as 1, which matches the constructor clamp.

Here is an example with ten items. On a 360 dp screen the default is 4 columns, which gives 3 rows, and the last row holds items 8 and 9 plus two empty cells. Items 3, 7 and 9 get no divider. After `setColumns(5)` the grid has `ceil(10 / 5) = 2` rows, with item 9 at row 1, column 4. Items 4 and 9 get no divider, because each is in the last column and item 9 is also the last item. Since there are still two rows, the collapse toggle is built again. After `setColumns(10)` everything fits in one row. The `rows > 1` branch is skipped, so no toggle button and no pre-draw listener are created. If item 6 was selected before either call, it is still styled as selected afterwards, and no callback fires.

The rebuild has side effects worth naming. A collapsed grid comes back expanded. The new `rowsContainer` gets its own pre-draw listener, which measures a fresh `fullHeight` and pins the scale to 1. That is acceptable, because the old collapsed height belonged to a different row count. In the single-row case, the stale `fullHeight` and `scale` fields are left alone. That is harmless, because `setScale` is only driven by the toggle and the pre-draw listener, and there is neither.

Comments need to follow the behaviour. The class header should mention that the column count can be overridden. The `columns` field gets a short doc saying where its value comes from and that it is never below 1. The constructor comment should note that a screen narrower than 90 dp still gets one column. The `setItems` comment should mention that the new setter reuses it to rebuild.

A test should pin down several things. With 10 items, `setColumns(5)` should produce two row children in `rowsContainer`, and `setColumns(10)` should produce one row and no toggle. `setColumns(0)` and negative values should behave like 1. A selection made before the change should survive it, with the `ResultCallback` not invoked again. Calling the setter before `setItems` should affect the first build, and calling it with the current value should leave the existing views in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip that lays a list of items out as a grid of tappable labels, with at most one
- * selected and an optional toggle that collapses the grid. setItems builds the rows. When there is
+ * selected and an optional toggle that collapses the grid. setItems builds the rows, using a column
+ * count derived from the screen width unless setColumns has replaced it. When there is
  * more than one row, it also adds a MultistateButton whose state animates the scale property, and
  * setScale turns that into the rows container's height as a fraction of the height measured at
  * first draw. Selecting a label restyles it, calls the ResultCallback and posts a
@@ -48,6 +49,10 @@
     private int selected = -1;
     private List items;
     private ResultCallback listener;
+    /**
+     * Number of labels per row. The constructor derives it from the screen width; setColumns can
+     * replace it. It is never less than 1.
+     */
     private int columns;
     private Context context;
     private ArrayList itemViews;
@@ -71,8 +76,8 @@
         setPadding(p, p / 2, p, p / 2);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // One column per 90 dp of screen width, e.g. a 1080 px screen at density 3.0 is 360 dp and
-        // gets 4 columns.
-        this.columns = (int) (metrics.widthPixels / metrics.density) / 90;
+        // gets 4 columns. A screen narrower than 90 dp still gets one column.
+        this.columns = Math.max(1, (int) (metrics.widthPixels / metrics.density) / 90);
         this.normalTextColor = normalTextColor;
         this.dividerColor = dividerColor;
         this.selectedTextColor = selectedTextColor;
@@ -93,7 +98,7 @@
 
     public final void setItems(List i) {
         // Clears the selection and every view from a previous call, so the list can be replaced at
-        // any time.
+        // any time. setColumns also calls it to rebuild the grid with a new column count.
         selected = -1;
         removeAllViews();
         if (itemViews != null) {
@@ -233,6 +238,37 @@
     }
 
     /**
+     * Sets how many labels each row holds, replacing the count derived from the screen width.
+     * Values below 1 are treated as 1. If items are already set, the grid is rebuilt at once and
+     * the current selection is kept without calling the ResultCallback or posting an event again.
+     */
+    public final void setColumns(int count) {
+        int newColumns = Math.max(1, count);
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        if (items == null) {
+            return;
+        }
+        // setItems clears the selection, so it is restored quietly afterwards; the label at the
+        // same index shows the same item because itemViews follows the item order.
+        int previous = selected;
+        setItems(items);
+        if (previous != -1) {
+            selected = previous;
+            styleSelected(previous);
+        }
+    }
+
+    /**
+     * Returns the number of labels per row used to lay out the grid.
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
      * 选择指定Object
      */
     public final void selectItem(Object item) {
